In the list tab that shows patient feedback, the expand/collapse control does not stay true to the order it belongs to. A doctor who expands a long comment and scrolls away finds it collapsed on return, and any other refresh of the list does the same. The control is also offered for a comment that fits exactly in the three visible lines, where tapping it reveals nothing. An expanded comment should stay expanded until the doctor collapses it, and the control should appear only when text is really hidden. The labels and the three-line preview stay as they are.

The feedback row has a text view, tv_tel_order_yhfk, and a small button beside it, tv_tel_order_yhfk_show. Every time the row is bound, the present code writes the comment, limits it to three lines and sets the button to "展开>>". A posted Runnable then decides whether the button is visible, and a click listener switches between the two states. There are two separate faults in this, and both make the button say something untrue about the comment next to it.

The first fault is where the expanded state lives. The click listener reads the button's own label to learn whether the row is collapsed, so the label is the only record. Binding overwrites that label with "展开>>" unconditionally. A list binds a row again whenever it scrolls back into view or the data set is announced as changed, so the doctor's choice survives only until the next binding.

Take an order whose id is "1024" with a comment that wraps to five lines. Today the row starts with three lines and "展开>>". A tap gives all five lines and "收回<<". If the doctor scrolls down and back, the row is bound again, the label returns to "展开>>" and the limit returns to three, although nobody asked for that. Reading a long comment alongside its neighbours means opening it again each time.

The reset itself is not a mistake in isolation. A recycled view may come from an expanded row, and without the reset a different order would inherit that expansion. So I can't simply drop it. Binding has to set both the label and the line limit every time, but from something that knows about this order and not from a constant.

That leads to a set of order ids held by the adapter, expandedFeedback. Binding asks whether the row's id is in it and draws the row accordingly, and a tap puts the id in or takes it out. With "1024" in the set, the same scroll away and back now binds the row with no practical line limit and "收回<<". Another order that happens to receive the recycled view is not in the set, so it gets three lines and "展开>>" as before.

Position would be a simpler key, but it is the wrong one. If a refresh puts a new order at the top, every position shifts by one and the expansion would move to a neighbour's comment. Keeping the flag on the view, as a tag for instance, repeats the present problem in another form, because views are shared between orders. Writing it into the record's map would work until a reload replaces the maps, and it would mix screen state into data that came from elsewhere. The id follows the order through all of that.

The id deserves one precaution. Nothing in the feedback row needs it today, so a record without one currently displays fine, and I want that to continue. If a null or empty id were stored, all such records would share one entry and expanding one would expand the others at their next binding. So an order without an id is never remembered. For it the tap still works, because the listener continues to take its direction from the label, and the row collapses at the next binding exactly as it does now. I expect that case to be rare.

Keeping the label as the direction of a tap is deliberate. The label is now always drawn from the set during binding and always updated together with it on a tap, so for an order with an id the two agree. Asking the set instead would leave an order without an id stuck, since it would look collapsed for ever and could never be folded again after opening.

The second fault is the threshold. The Runnable shows the button when getLineCount() is 3 or more. A comment of exactly three lines fits completely inside the limit of three, yet the comparison holds and the button appears. Tapping it swaps "展开>>" for "收回<<" and the text doesn't change at all. With two lines the button is INVISIBLE, which is right, and with five it is visible, which is also right. Only the boundary is wrong.

Replacing the comparison with a plain "more than 3" is tempting but not safe on its own. When a text view is set to ellipsize at the end, the platform may build its layout with at most the permitted number of lines and push the rest into the ellipsis of the last one. Then a five-line comment can report a count of 3 while collapsed, and the button would vanish from precisely the rows that need it. Whether the row layout ellipsizes this view still has to be checked, so I prefer a test that is right either way: more than three lines, or exactly three with characters ellipsized from the last.

With that test, a three-line comment with nothing cut gives count 3 and ellipsis count 0, so the button is INVISIBLE. A five-line comment gives either count 5, or count 3 with a positive ellipsis count, and the button is VISIBLE both ways. The test must also hold for a row that is bound already expanded, since it now can be. There the limit is Integer.MAX_VALUE, the count is the full five, and the button stays available for collapsing. If the view has no layout yet the count is 0, the layout is never touched, and the button is INVISIBLE as it is today.

Both binding and tapping need to set the same pair, label and limit, so one helper does it for both. That also lets the expanding branch lose its roundabout pair of calls. It uses setLines(Integer.MAX_VALUE), which raises the minimum too, and then has to put the minimum back to 0. Calling setMaxLines(Integer.MAX_VALUE) lifts only the limit, which is all expansion requires. The two label texts become constants because the listener compares against one that the helper writes, and they must not drift apart.

The scope is narrow for the rest of the program. One screen constructs this adapter with index 2 and another with index 0, and neither should notice anything, since the change concerns only the feedback row. The memory lasts as long as the adapter instance, so a screen that builds a new adapter starts with everything collapsed. That seems the natural expectation, and persisting the choice further would be more than the problem calls for. The set holds one short string for each comment left open, so its size is not a concern.

A test should bind an order, tap the button, bind the same id again into a different view, and expect "收回<<" with the whole text. It should bind a second id into the first view and expect "展开>>" with three lines, then collapse the first order and check that it stays collapsed. Two records without ids should not affect each other. For visibility, comments of two, three and four lines pin the boundary, with the button INVISIBLE for the first two and VISIBLE for the last, and the four-line case is worth repeating with end ellipsizing turned on.

@@ -23,8 +23,10 @@
 import com.selvotec.android.doctor.activity.telorder.FragmentTelOrderDialogSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TelOrderAdapter extends ListAdapter {
 
@@ -46,6 +48,24 @@
 	 * Receives the order id when the tab 1 update button is tapped.
 	 */
 	IUpdateTime iUpdateTime;
+
+	/**
+	 * Number of feedback lines a tab 3 row shows while it is collapsed.
+	 */
+	private static final int FEEDBACK_COLLAPSED_LINES = 3;
+
+	/**
+	 * Labels of the tab 3 feedback button: the first is shown on a collapsed row, the second on
+	 * an expanded one.
+	 */
+	private static final String FEEDBACK_EXPAND = "展开>>";
+	private static final String FEEDBACK_COLLAPSE = "收回<<";
+
+	/**
+	 * Ids of the orders whose feedback is expanded in tab 3. The order id is the key because
+	 * views are recycled between orders and positions shift when the list is refreshed.
+	 */
+	private final Set<String> expandedFeedback = new HashSet<>();
 
 	/**
 	 * Leaves i_index null, so an adapter built this way must not use tab index 1, where
@@ -239,11 +259,13 @@
 				final TextView tv_tel_order_yhfk = (TextView) convertView
 				.findViewById(R.id.tv_tel_order_yhfk);
 				tv_tel_order_yhfk.setText(getMapValueByKey(entity, "content"));// 用户反馈
-				tv_tel_order_yhfk.setMaxLines(3);
 				final TextView tv_tel_order_yhfk_show = (TextView) convertView
 				.findViewById(R.id.tv_tel_order_yhfk_show);
-				tv_tel_order_yhfk_show.setText("展开>>");
-				tv_tel_order_yhfk.setMaxLines(3);
+				// Label and line limit are set on every binding, because the view may come from
+				// an order in the other state.
+				final String orderId = getMapValueByKey(entity, "id");
+				showFeedback(tv_tel_order_yhfk, tv_tel_order_yhfk_show,
+						expandedFeedback.contains(orderId));
 				// getLineCount is only valid once the TextView has been laid out, so the check is
 				// posted to run after layout instead of being made here.
 				tv_tel_order_yhfk.post(new Runnable() {
@@ -251,9 +273,9 @@
 					@Override
 					public void run() {
 						MobileDispatcher.CloudwiseThreadStart();
-						// The expand button shows once the text fills the 3-line limit. With fewer
-						// lines it is INVISIBLE rather than GONE, so it still takes its space.
-						if (tv_tel_order_yhfk.getLineCount() >= 3) {
+						// The button shows only if collapsing hides some of the text. Otherwise
+						// it is INVISIBLE rather than GONE, so it still takes its space.
+						if (exceedsCollapsedLines(tv_tel_order_yhfk)) {
 							tv_tel_order_yhfk_show.setVisibility(View.VISIBLE);
 						}else{
 							tv_tel_order_yhfk_show.setVisibility(View.INVISIBLE);
@@ -271,21 +293,13 @@
 								MobileDispatcher.monitorListener(list,
 										"com/selvotec/android/doctor/adapter/telorder/TelOrderAdapter$4", "onClick",
 										"onClick(Landroid/view/View;)V");
-								// The button's own label holds the expanded state. Showing "展开>>"
-								// means collapsed. A recycled row is reset to that label above.
-								if ("展开>>".equals(tv_tel_order_yhfk_show
-										.getText())) {
-									tv_tel_order_yhfk_show.setText("收回<<");
-									// setLines sets both the minimum and the maximum line count,
-									// so the minimum is reset to 0 right after; without that,
-									// short text would be padded to Integer.MAX_VALUE lines.
-									tv_tel_order_yhfk
-											.setLines(Integer.MAX_VALUE);
-									tv_tel_order_yhfk.setMinLines(0);
-								} else {
-									tv_tel_order_yhfk_show.setText("展开>>");
-									tv_tel_order_yhfk.setMaxLines(3);
-								}
+								// The label gives the direction of the tap, so the button also
+								// works for an order without an id, which is not remembered.
+								boolean expand = FEEDBACK_EXPAND
+										.equals(tv_tel_order_yhfk_show.getText());
+								rememberFeedback(orderId, expand);
+								showFeedback(tv_tel_order_yhfk,
+										tv_tel_order_yhfk_show, expand);
 							}
 						});
 				((ViewAnimator) convertView.findViewById(R.id.va_tel_order_state))
@@ -299,6 +313,45 @@
 	}
 
 	/**
+	 * Draws the feedback text and its button in the expanded or the collapsed state.
+	 */
+	private void showFeedback(TextView feedback, TextView button, boolean expanded) {
+		if (expanded) {
+			button.setText(FEEDBACK_COLLAPSE);
+			feedback.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			button.setText(FEEDBACK_EXPAND);
+			feedback.setMaxLines(FEEDBACK_COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * Keeps the state chosen for an order, so that the next binding can restore it. An order
+	 * without an id is skipped, since all such orders would share one entry.
+	 */
+	private void rememberFeedback(String orderId, boolean expanded) {
+		if (orderId == null || orderId.length() < 1)
+			return;
+		if (expanded)
+			expandedFeedback.add(orderId);
+		else
+			expandedFeedback.remove(orderId);
+	}
+
+	/**
+	 * Tells whether the feedback needs more lines than a collapsed row shows. A view that
+	 * ellipsizes its end may report only the permitted lines, so the last one is checked for
+	 * cut text as well. Before layout the line count is 0 and the result is false.
+	 */
+	private boolean exceedsCollapsedLines(TextView feedback) {
+		int lines = feedback.getLineCount();
+		if (lines > FEEDBACK_COLLAPSED_LINES)
+			return true;
+		return lines == FEEDBACK_COLLAPSED_LINES
+				&& feedback.getLayout().getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
 	 * Callback for tab 1's update button, given the row's "id" as a long.
 	 */
 	public static interface IUpdateTime {
